The client test covers the trap page with one case only: a "Port" filter, the order of those two rows and one acknowledgement. Nothing checks that an empty filter lists every trap, that a filter matching only agent 2's trap narrows the page, or that a second refresh replaces rows rather than appending them. The "Port" filter is also left in the panel for whichever test runs next. The PM page is checked only on its first row and after a single refresh. These trap and PM page cases should be covered, and each trap test should leave the filter cleared.

The trap test today finds the panel's text fields and table, sets field 3 to "Port" and `panel.page` to 1, and calls `refreshTrapList` inside one `invokeAndWait`. It then checks for two rows with Port:Up first, moves a view column, and acks model row 1 through `setValueAt(Boolean.TRUE, 1, 5)`. That is the only trap case. It stops there, so the text field still holds "Port" when the next test runs. Since JUnit 5 does not promise a method order that reads like the file, any later test of the trap page inherits that filter.

The seed data in `login` already supports more cases. There are three traps. Port:Down at 08:00 and Port:Up at 08:02 belong to agent 1, and Power:Fail at 08:01 belongs to agent 2. With no body filter the page should list Port:Up, Power:Fail, Port:Down, newest first, as the existing comment says of the filtered list. With "Power" it should list Power:Fail alone. No test checks either of these.

A second weakness is repetition. Every trap case needs the same four steps: find the fields, set field 3, set page 1, and assert that `refreshTrapList` returned true on the event thread. Copying that block into each new test would repeat the comment about field 3 four times. I want a static helper next to `panel` that takes the panel and the body text, does those steps inside `invokeAndWait`, and returns the panel's table.

The existing test will call the helper too. It still asserts `refreshTrapList()` inside the event-thread block, so the existing check stays. A failed assertion inside `invokeAndWait` still reaches the test as an `InvocationTargetException`, which fails it just as before.

The rows need to be compared as a whole list, not one cell at a time. A second small helper reads one model column row by row on the event thread into a list. Reading the model rather than the view matters here. The existing test calls `table.moveColumn(1, 4)`, and that column order stays on the shared table, so view column 4 is no longer the body in any later trap test. The existing test already reads the body with `getModel().getValueAt(0, 4)` for the same reason. The helper's result is compared with `Arrays.asList(...)`. `List.equals` compares elements, so a `List<Object>` of strings equals a `List<String>` with the same contents. This needs imports for `ArrayList` and `Arrays`.

The new trap cases are as follows. An empty filter must give exactly ["Port:Up", "Power:Fail", "Port:Down"], which pins the count, the order and the fact that agent 2's trap is not dropped.

Another case refreshes twice with "Port" and expects ["Port:Up", "Port:Down"], not four rows. It then narrows the filter to "Power" and expects ["Power:Fail"], so rows from the earlier filter must not survive a narrower one.

The last new trap case acks through the filtered view. With "Power" the single row 0 is Power:Fail. Setting model column 5 to TRUE must give `ack` 1 for that body, and Port:Up must stay at 0. This mirrors the existing ack check but on a row that no other test touches, and on agent 2 rather than agent 1. Port:Down may already be acked by the other test, so this case makes no claim about it.

Here is an example. Under the present lines, if the ack test runs first and the empty-filter test is later added without clearing, `refreshTrapList` reads "Port" from field 3 and returns two rows. The expected three would fail for a reason unrelated to the case. Under the new lines every trap test sets its own filter through the helper, and the existing test ends by refreshing with "". Either way the empty-filter case sees all three bodies.

Second example: with "Power", the model rows before the ack are ["Power:Fail"], and `setValueAt(Boolean.TRUE, 0, 5)` goes to that trap. The database then holds ack 1 for 'Power:Fail' and 0 for 'Port:Up'.

These cases rest on a few assumptions. An acked trap probably stays listed on the page, since the existing test acks Port:Down and nothing suggests the row leaves. A page probably holds at least three rows, and the panel's other filter fields probably start empty, because no test writes them. I would rather not write a case that expects zero rows. It is unclear whether `refreshTrapList` reports success when nothing matches, and that has still to be checked before such a case can be added.

For the PM page, the existing test checks two rows and "9" at view row 0, column 4. I will also check "5" at row 1, which pins the full newest-first order, not just the head. A separate case calls `refreshPMList` twice in one event-thread block, asserts both return true, and expects still exactly two rows, "9" then "5". That catches a refresh that appends. For PM I keep using `table.getValueAt` on the view, as the existing test does, since no test moves that table's columns.

The comment in `login` says the trap test filters on "Port". With several trap tests that filter on "Port", "Power" and nothing, the comment becomes false and needs rewording. The seed rows themselves do not change, so the alarm, PM and login tests keep their data. No existing assertion is dropped or loosened. The existing trap test only routes its refresh through the helper and gains a reset at the end.

What stays open is the order in which JUnit runs the trap cases relative to one another. That is why each case sets its own filter, and why the ack case checks only bodies it alone acks, or that none ack.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Stream;
@@ -66,8 +68,8 @@
 		clientProperties = Files.readAllBytes(Paths.get("scripts/config/client.properties"));
 		db = TestServer.start();
 		port = TestServer.port;
-		// Three traps, two of them agent 1 with "Port" in the body; the trap test filters on that
-		// word.
+		// Three traps, two of them agent 1 with "Port" in the body and one of agent 2 with "Power";
+		// the trap tests filter on those words or on nothing.
 		db.dBExecute("INSERT INTO trapList (agent_id, timestamp_system, body) VALUES (1, '2026-01-01 08:00:00', 'Port:Down')");
 		db.dBExecute("INSERT INTO trapList (agent_id, timestamp_system, body) VALUES (2, '2026-01-01 08:01:00', 'Power:Fail')");
 		db.dBExecute("INSERT INTO trapList (agent_id, timestamp_system, body) VALUES (1, '2026-01-01 08:02:00', 'Port:Up')");
@@ -119,15 +121,7 @@
 	@Test
 	void trapPageFiltersAndAckHitsTheEditedRow() throws Exception {
 		TrapPanel panel = (TrapPanel) panel(Language.Trap);
-		List<JTextField> fields = Dialogs.findAll(panel, JTextField.class);
-		JTable table = Dialogs.find(panel, JTable.class, t -> true);
-		SwingUtilities.invokeAndWait(() -> {
-			// Text field 3 filters on the body; page 1 is set before refreshTrapList reads the
-			// filters.
-			fields.get(3).setText("Port");	// body contains
-			panel.page = 1;
-			assertTrue(panel.refreshTrapList());
-		});
+		JTable table = showTraps(panel, "Port");	// body contains
 		assertEquals(2, table.getRowCount());
 		// Newest first: Port:Up comes before Port:Down.
 		assertEquals("Port:Up", table.getModel().getValueAt(0, 4));
@@ -142,6 +136,42 @@
 		});
 		assertEquals(1, db.dBQueryOneRecord("SELECT ack FROM trapList WHERE body = 'Port:Down'"));
 		assertEquals(0, db.dBQueryOneRecord("SELECT ack FROM trapList WHERE body = 'Port:Up'"));
+		// The filter is cleared so that later trap tests do not inherit "Port".
+		showTraps(panel, "");
+	}
+
+	@Test
+	void trapPageWithoutFilterListsEveryTrapNewestFirst() throws Exception {
+		TrapPanel panel = (TrapPanel) panel(Language.Trap);
+		// An empty body filter lets all three seeded traps through, whichever agent sent them:
+		// 08:02, 08:01, then 08:00.
+		JTable table = showTraps(panel, "");
+		assertEquals(Arrays.asList("Port:Up", "Power:Fail", "Port:Down"), column(table, 4));
+	}
+
+	@Test
+	void trapPageRefreshedAgainReplacesItsRows() throws Exception {
+		TrapPanel panel = (TrapPanel) panel(Language.Trap);
+		showTraps(panel, "Port");
+		// The second refresh with the same filter must replace the rows, not append to them.
+		JTable table = showTraps(panel, "Port");
+		assertEquals(Arrays.asList("Port:Up", "Port:Down"), column(table, 4));
+		// A narrower filter next must drop the rows that no longer match.
+		assertEquals(Arrays.asList("Power:Fail"), column(showTraps(panel, "Power"), 4));
+		showTraps(panel, "");
+	}
+
+	@Test
+	void trapAckOfAgentTwoHitsThatTrapOnly() throws Exception {
+		TrapPanel panel = (TrapPanel) panel(Language.Trap);
+		// With "Power" the only row is agent 2's Power:Fail, which no other test acks.
+		JTable table = showTraps(panel, "Power");
+		assertEquals(Arrays.asList("Power:Fail"), column(table, 4));
+		// Model row 0 and column 5, the ack, as in the test above.
+		SwingUtilities.invokeAndWait(() -> table.getModel().setValueAt(Boolean.TRUE, 0, 5));
+		assertEquals(1, db.dBQueryOneRecord("SELECT ack FROM trapList WHERE body = 'Power:Fail'"));
+		assertEquals(0, db.dBQueryOneRecord("SELECT ack FROM trapList WHERE body = 'Port:Up'"));
+		showTraps(panel, "");
 	}
 
 	@Test
@@ -219,6 +249,23 @@
 		assertEquals(2, table.getRowCount());
 		// Column 4 holds the value; the later record, 9, comes first.
 		assertEquals("9", table.getValueAt(0, 4));
+		// and the earlier record, 5, after it
+		assertEquals("5", table.getValueAt(1, 4));
+	}
+
+	@Test
+	void pmPageRefreshedAgainKeepsOneRowPerRecord() throws Exception {
+		PerformancePanel panel = (PerformancePanel) panel(Language.Performance);
+		// Two refreshes in a row, both on the event thread and both successful.
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(panel.refreshPMList());
+			assertTrue(panel.refreshPMList());
+		});
+		JTable table = Dialogs.find(panel, JTable.class, t -> true);
+		// The second refresh replaces the two rows instead of adding two more.
+		assertEquals(2, table.getRowCount());
+		assertEquals("9", table.getValueAt(0, 4));
+		assertEquals("5", table.getValueAt(1, 4));
 	}
 
 	static javax.swing.JPanel panel(String title) throws Exception {
@@ -232,4 +279,34 @@
 		});
 		return found[0];
 	}
+
+	/**
+	 * Types body into the trap panel's body filter, goes to page 1 and refreshes on the event
+	 * thread, as the user's search does; returns the panel's table.
+	 */
+	static JTable showTraps(TrapPanel panel, String body) throws Exception {
+		List<JTextField> fields = Dialogs.findAll(panel, JTextField.class);
+		JTable table = Dialogs.find(panel, JTable.class, t -> true);
+		SwingUtilities.invokeAndWait(() -> {
+			// Text field 3 filters on the body; page 1 is set before refreshTrapList reads the
+			// filters.
+			fields.get(3).setText(body);
+			panel.page = 1;
+			assertTrue(panel.refreshTrapList());
+		});
+		return table;
+	}
+
+	/**
+	 * The model's values of one column, row by row, read on the event thread. The model is read
+	 * rather than the view because the trap test moves the view's columns.
+	 */
+	static List<Object> column(JTable table, int column) throws Exception {
+		List<Object> values = new ArrayList<Object>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int row = 0; row < table.getModel().getRowCount(); row++)
+				values.add(table.getModel().getValueAt(row, column));
+		});
+		return values;
+	}
 }
